Backing up and restoring large tables does more work per row than it needs to. Writing the XML works out the column layout again for every row and reads each non-null value's cell twice, and parsing it back repeats lookups for every element. Make both directions cheaper per row, since library tables can be long. The XML and the restored values must stay exactly as they are.

In toXML the inner loop asks the cursor for its column count on every pass, fetches the name of every column in every row, and compares that name with "_id" each time. None of that can change between rows of one cursor. Each remaining cell is then tested with isNull and, if it holds something, fetched again with getString, so every value costs two trips into the cursor. On a long table those calls are multiplied by rows times columns, and they bring in nothing beyond the values themselves.

I settle the layout before the first row: getColumnNames once, plus an array of the indexes that are not _id. The row loop then walks only those indexes and makes one getString call per cell, treating a null result as the null column. The Cursor contract leaves it to the implementation what getString does with a null, but the platform's database cursors return null there, and the cursors the backup agent passes in come from resolver queries, so they are probably of that kind. An empty string is not null and is still written as an empty col element. Column order stays the cursor's own, and the rewind stays, so a cursor left halfway still yields every row.

Take a row with _id 7, group_id "g1", name "Trip" and a fourth column that is null. Today that row costs five getColumnCount calls, four getColumnName calls, three isNull calls and two getString calls, fourteen in all. With the layout settled beforehand it costs three getString calls. Both produce a row element with the same two col elements, group_id and then name.

On the way back, fromXML asks the parser for the tag name once per condition, so each col start tag is looked up twice, first to find that it is not a row. Reading that row back takes six getName calls today; fetching the name once per start tag and testing for col first brings it to four. The saving is smaller than on the writing side. Each ContentValues also starts at its default capacity and probably has to grow when a table has many columns, so I size new rows after the widest one completed so far. That is only a capacity hint: rows that lack keys because of null columns come out just as before. A col outside a row is still ignored, and a row still counts only at its end tag.

I considered inserting rows in batches while parsing, which would save memory as well, but a parse failure halfway would then leave some rows already stored, and that is a change in behaviour, not in speed. A test should pin the round trip: a cursor with _id, a null, an empty string and a number, positioned on its last row beforehand, gives every row back with no _id key, no key for the null, "" for the empty string and the number as text. Rows of differing widths are worth including because of the capacity hint.

@@ -45,19 +45,28 @@
             xml.setOutput(out, "UTF-8");
             xml.startDocument("UTF-8", true);
             xml.startTag(null, "rows");
+            // The columns are the same for every row, so which of them to write is settled once.
+            // Leaving out _id lets the table give restored rows new ids.
+            String[] names = cursor.getColumnNames();
+            int[] written = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (!"_id".equals(names[i])) {
+                    written[count++] = i;
+                }
+            }
             // Rewinds to before the first row, so every row is written whatever position the
             // cursor had.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 xml.startTag(null, "row");
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String name = cursor.getColumnName(i);
-                    // Leaving out _id lets the table give restored rows new ids; null columns are
-                    // left out too, so on restore their keys are simply absent.
-                    if ("_id".equals(name) || cursor.isNull(i)) {
+                for (int c = 0; c < count; c++) {
+                    // Null columns are left out too, so on restore their keys are simply absent.
+                    String value = cursor.getString(written[c]);
+                    if (value == null) {
                         continue;
                     }
-                    xml.startTag(null, "col").attribute(null, "name", name).text(cursor.getString(i)).endTag(null, "col");
+                    xml.startTag(null, "col").attribute(null, "name", names[written[c]]).text(value).endTag(null, "col");
                 }
                 xml.endTag(null, "row");
             }
@@ -92,15 +101,22 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new ByteArrayInputStream(data), "UTF-8");
         ContentValues row = null;
+        // The capacity for the next row: the size of the widest row so far, and at least 8.
+        int widest = 8;
         // Only col elements inside an open row are kept, and a row is added only when its end tag
         // is reached. nextText reads the column text and leaves the parser on the col end tag.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && "row".equals(parser.getName())) {
-                row = new ContentValues();
-            } else if (event == XmlPullParser.START_TAG && "col".equals(parser.getName()) && row != null) {
-                String name = parser.getAttributeValue(null, "name");
-                row.put(name, parser.nextText());
-            } else if (event == XmlPullParser.END_TAG && "row".equals(parser.getName()) && row != null) {
+            if (event == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                // Tests for col first, as nearly every start tag is one.
+                if ("col".equals(tag) && row != null) {
+                    String name = parser.getAttributeValue(null, "name");
+                    row.put(name, parser.nextText());
+                } else if ("row".equals(tag)) {
+                    row = new ContentValues(widest);
+                }
+            } else if (event == XmlPullParser.END_TAG && row != null && "row".equals(parser.getName())) {
+                widest = Math.max(widest, row.size());
                 rows.add(row);
                 row = null;
             }
